Looking up or removing a page by layout id can hit the wrong page. When two open pages share an id, the oldest one is picked, so removing by id can take away a buried page and leave the visible one. A page with no stored id answers to -1. Putting an open view again under another id leaves it under the old one.

Lookups should pick the page opened last and skip pages without an id. A repeated put should update the id, keeping the view's position and the false result. A put whose id cannot be recorded must leave the queue unchanged.

The layout id is the only handle callers have on a page apart from the view itself, so everything that works by id depends on `findPage` answering correctly. I see four ways in which it does not, and they all come down to how the id is written in `put` and how it is read back in `findPage` and `getPageLayoutId`. I treat them as one problem, because fixing only one side still leaves ids that point at the wrong page or at none.

The first is the direction of the scan. `findPage` walks from index 0, which is the bottom of the stack, and returns the first match. `put` refuses only a null view or a view that is already open; it does not refuse a second view with an id that is already in use, so duplicates are possible. Take pages A with id 7, B with id 9 and C with id 7, opened in that order. Today `findPage(7)` returns A, and `remove(7)`, which takes its page from `findPage`, removes A while C remains on top. Scanning from `size - 1` down to 0 gives C in both cases, and B becomes the top page after the removal.

That is the result a caller expects. `DesktopLayout` reads the id of the showing page through `getPageLayoutId(getShowing())` and also removes pages by id. If someone takes the id of the page on screen and asks for that id to be closed, the page on screen should go, not an older one underneath it. For an id that occurs only once, the direction makes no difference to the answer.

The second fault is the meaning of -1. `getPageLayoutId` gives -1 for a null view, a missing tag or a tag that is not an `Integer`, and `findPage` compares that number with the requested id as if it were real. With one open page that carries no id, `findPage(-1)` returns that page and `remove(-1)` takes it out of the queue. Since -1 is also what a caller gets when it asks for the id of a null view, an id read when nothing is showing can be passed straight back in and match an unrelated page.

I could make `findPage` return null as soon as it is asked for -1, but that mixes up "no id" with "the id is -1". `put` accepts any int, so a view stored under -1 has a genuine `Integer` tag and can be found today, and I have no reason to take that away. The cleaner way is a reader that returns an `Integer`, with null for no id. `findPage` then skips null and compares only real ids, so an untagged page matches nothing while a page put under -1 is still found.

`getPageLayoutId` itself has to keep its answer. `DesktopLayout` passes the result on when it notifies about a dismissed page, so -1 stays the public way of saying that there is no id. It becomes a thin layer over the new private `readLayoutId`: the id when there is one, otherwise -1. The type check moves into the reader, so a foreign tag still counts as no id and does not cause a failed cast. The null check moves there too, which lets `findPage` drop its own check on the item.

The third fault is in `put`. When the view is already in the stack, the method returns false before it reaches `setTag`, so the new id is dropped. Open view V under 7 and then call `put(9, V)`: today `findPage(9)` gives null and `findPage(7)` still gives V. The caller has just said that V is page 9, and the queue goes on calling it page 7. Afterwards the lookup for 9 should give V and the lookup for 7 should give nothing, unless another page has that id.

I do not want a repeated `put` to move the view to the top. `DesktopLayout` already removes a page and puts it again when it wants that, and a silent move would change which page `getTop` reports. So the position stays, the stack does not grow, and the result stays false. Only the tag follows the latest call. A repeated `put` with the same id writes the same value again, which has no effect on lookups.

The fourth fault is the order inside `put`. It pushes the view first and tags it afterwards, so if `setTag` throws, the exception leaves a page in the stack without the id it was put with. Whether `setTag` ever throws for these keys is something I would still have to check in the tag library, but getting the order right costs nothing. Writing the tag before touching the stack means a failed call leaves the queue as it was, and the exception reaches the caller just as it does now.

Writing the tag ahead of the `contains` check handles the third and fourth faults with a single call, which is why I prefer it to a separate retagging branch. One side effect is worth knowing: a repeated `put` now reaches `setTag`, so it could in principle fail where it used to return false quietly. I think that is right, because swallowing the failure would bring back the stale id. The null guard still comes first, so a null view is never tagged.

Several comments have to change along with the code. The class comment should say which page wins and that pages without an id are not matched. The note on the shared `setter` names `getPageLayoutId` as creating its own instance, and that now happens in `readLayoutId`. The remarks that the oldest page wins and that `findPage` treats -1 as a real id become false and have to go. `remove(int)` needs no new logic, since it follows `findPage`, but its choice between duplicates deserves a line of documentation.

Tests should pin down the A, B, C case for both lookup and removal, including that B is on top afterwards. They should check that an untagged view pushed through `getmViews` is not found under -1 while `getPageLayoutId` still reports -1 for it, and that a view put under -1 is found. For the repeated `put`, they should check the false result, the unchanged size and order, and that the view answers to the new id only. If the tag setter can be made to fail, one more test should show that the stack is unchanged after the exception.

@@ -2,8 +2,9 @@
  * Keeps a stack of opened page views and uses view tags to attach a layout id, an inter-page
  * parameter and status bar attributes to each view. put pushes a view and tags it with its layout
  * id. findPage and getPageLayoutId read that tag back, so remove(int) can find a page by id before
- * removing it. pre drops the top page and returns the one below it, but only when more than one
- * page is open. The tag methods work on any view, whether or not it is in the stack.
+ * removing it. When several pages share an id, the one opened last is meant, and a page without an
+ * id is never matched. pre drops the top page and returns the one below it, but only when more than
+ * one page is open. The tag methods work on any view, whether or not it is in the stack.
  */
 package com.zalvotia.kidbook.workspace;
 
@@ -20,7 +21,7 @@
     private Stack<View> mViews;
     /**
      * Shared by put, saveParm, getParm and saveStatusbarAttrs, while getStatusbarAttrs and
-     * getPageLayoutId each create their own instance.
+     * readLayoutId each create their own instance.
      */
     private ViewTagSetter setter;
     /** 视图队列存放标识的key */
@@ -45,15 +46,18 @@
             return false;
         }
 
-        // Each view is kept at most once, and putting a view again does not change its stored
-        // layout id.
+        // Tagged before the stack is touched, so a failure here leaves the queue as it was and no
+        // page gets in without its id. An open view that is put again takes the id of this call.
+        setter.setTag(v, TAG_LAYOUTID_KEY, layoutID);
+
+        // Each view is kept at most once. One that is already open keeps its place, and false
+        // tells the caller that the queue did not grow.
         if(mViews.contains(v))
         {
             return false;
         }
 
         mViews.push(v);
-        setter.setTag(v, TAG_LAYOUTID_KEY, layoutID);
         return true;
     }
 
@@ -140,6 +144,12 @@
         return size;
     }
 
+    /**
+     * Removes the page that findPage gives for this id. With duplicate ids only the page opened
+     * last is removed, and the older ones stay open.
+     *
+     * @return the removed page, or null when no open page has this id
+     */
     public View remove(int layoutID)
     {
         View item = findPage(layoutID);
@@ -179,38 +189,52 @@
         return null;
     }
 
+    /**
+     * Finds an open page by its layout id.
+     *
+     * @return the page opened last under this id, or null when no open page has it
+     */
     public View findPage(int layoutID)
     {
         int size = mViews != null ? mViews.size() : 0;
-        // Scans from index 0 (bottom), so with duplicate ids the oldest page wins.
-        for(int index = 0; index < size; index++)
+        // Scans from the top down, so with duplicate ids the newest page wins.
+        for(int index = size - 1; index >= 0; index--)
         {
             View item = mViews.get(index);
-            if(item != null)
-            {
-                int id = getPageLayoutId(item);
-                if(id == layoutID)
-                    return item;
-            }
-        }
-
-        return null;
-    }
-
+            // A page without an id gives null and is passed over, even when -1 is asked for.
+            Integer id = readLayoutId(item);
+            if(id != null && id == layoutID)
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the layout id of a view, or -1 when it has none. That -1 is only a report to the
+     * caller: findPage does not match a view without an id.
+     */
     public int getPageLayoutId(View v)
     {
-        Object getValue = null;
-        if(v != null)
-        {
-            ViewTagSetter setter = new ViewTagSetter();
-            getValue = setter.getTag(v, TAG_LAYOUTID_KEY);
-        }
-
-        // A missing or non-Integer tag gives -1, which findPage then treats as a real id.
-        if(getValue != null && getValue instanceof Integer)
-            return (int)getValue;
-        else
-            return -1;
+        Integer id = readLayoutId(v);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Reads the layout id tag, with null for "no id", so that a missing id cannot be mistaken for
+     * a page that was really put under -1.
+     */
+    private Integer readLayoutId(View v)
+    {
+        if(v == null)
+            return null;
+
+        Object value = new ViewTagSetter().getTag(v, TAG_LAYOUTID_KEY);
+        // A tag of any other type counts as no id rather than a failed cast.
+        if(!(value instanceof Integer))
+            return null;
+
+        return (Integer)value;
     }
 
     public View getTop()
